The download notification covers only two states: running and paused. When the package finishes downloading, the only option is to cancel the notification, so the user gets no sign that the download worked and no way to install it from the notification.

The notification should have a finished state instead. It should show a completed message and a full progress bar. Tapping it should open the system installer for the downloaded package, and the user should be able to swipe it away. In that state it must no longer fire the pause/resume or delete broadcasts, and late progress or pause updates must not turn it back into a running download.

Today the class drives one notification, ID 30000, through its lifetime. `initNotify` builds the `RemoteViews`, sets the text to "正在下载实名制...", and marks the notification `FLAG_ONGOING_EVENT`. It wires the progress area `llPro` to an `ACTION_BUTTON` broadcast carrying `BUTTON_PALY_ID`, but only above `GINGERBREAD_MR1`. It also attaches a delete `PendingIntent` for `ACTION_DELETE`. `updateContentView` rewrites the text and the bar and forces the ongoing flag. `pause` switches between the paused text with `FLAG_AUTO_CANCEL` and the running text with the ongoing flag. `cancle` removes the notification. No method says "this download is done". The downloader can only call `cancle`, so the notification vanishes at the moment the user most needs it.

The missing piece is a terminal state for the same notification. I want it to keep ID 30000 so it replaces the progress view rather than stacking a second entry. It should fill the bar, show a done message, and be dismissable. A tap should launch the package installer on the downloaded file. This belongs in this class because it already owns the `RemoteViews`, the notification manager and the `PendingIntent` request codes.

I am adding one public method, `showComplete(Notification temp, Uri apkUri)`, alongside `updateContentView` and `pause`. Like them, it takes the `Notification` that `initNotify` returned and re-posts it through `showNotification`. It sets the text to "实名制下载完成，点击安装" and the bar to 100 of 100. It replaces all flags with `FLAG_AUTO_CANCEL`, the same treatment `pause` gives a paused notification, so a swipe or a tap removes it.

The tap target needs care, because two click paths exist. Above API 10, `initNotify` attached the pause/resume broadcast to `llPro`. If I only set `contentIntent`, a tap on the progress area would still send `ACTION_BUTTON` with `BUTTON_PALY_ID`. The update receiver listens for that broadcast, and it probably toggles the download, which makes no sense after completion. So above `GINGERBREAD_MR1` I re-point `llPro` at the install intent, using the same version check `initNotify` and `pause` use. I also set `temp.contentIntent` to the same intent on every version. That way older systems, where no per-view click handler was ever attached, get a working tap on the whole notification.

The delete intent needs the same treatment. `getDeleteIntent` fires `ACTION_DELETE` when the notification is dismissed, and the receiver also listens for it. Its purpose is probably to stop or abandon a running download. Once the download is finished, that broadcast should not fire when the user swipes the notification away or when auto-cancel removes it after a tap. I set `temp.deleteIntent` to null in the finished state.

For the install intent I add a private helper next to the new method. It builds an `Intent.ACTION_VIEW` with `setDataAndType` on the given URI and the package-archive MIME type, adds `FLAG_ACTIVITY_NEW_TASK` because it starts from outside an activity, and adds `FLAG_GRANT_READ_URI_PERMISSION`. It wraps all of this in `PendingIntent.getActivity`. I give it request code 3, held in a private constant, so it stays apart from the delete intent's code 1 and the click intent's code 2. The comment on the click intent already spells out that separation. I use `FLAG_UPDATE_CURRENT`, matching the click intent. Data takes part in intent matching, so a different URI gets its own `PendingIntent` anyway.

I take a `Uri` rather than a `File` on purpose. Which URI form the installer can open depends on how the app is built and which system it runs on: a plain file URI works on older systems, while newer ones expect a content URI. The downloader knows where it stored the file and how it shares it, so it should decide. The read-permission flag costs nothing for file URIs and is needed for content URIs, so the helper always sets it. The MIME type string becomes a private constant in this class because only the helper uses it.

Late updates are the next edge case. `updateContentView` unconditionally sets `FLAG_ONGOING_EVENT` and rewrites the text and bar. `pause` rewrites the text and flags above API 10. If either runs after the finished state, perhaps from a last progress tick or a queued click, it would show a download percentage again, make the notification unswipeable, and leave a dead install tap on a "downloading" entry.

Take an example. After completion, `updateContentView("50%", temp, 50L)` under the present lines sets the text to "实名制下载 50%", the bar to 50, and the flags to `FLAG_ONGOING_EVENT`, then re-posts. To stop that, I keep a private `completed` field that `showComplete` sets. `updateContentView` and `pause` return early while it is true, without re-posting. With the new lines, that same call after `showComplete` leaves the notification at "实名制下载完成，点击安装" with the full bar and auto-cancel.

Returning without re-posting also matters if the user has already dismissed the notification. Re-posting would bring back an entry they removed.

The guard needs a reset. `initNotify` creates a fresh `RemoteViews` and a fresh `Notification` for a new download, so it sets `completed` back to false right after choosing the initial flags. Progress and pause updates then apply again to the new notification. I leave the `progress` counter alone. Its comment says it is never reset in this class, and `SilentDownApp` compares against it, so resetting it here would change what that class sees.

No current caller changes behaviour. The receiver still builds the class with a `Context` and calls `initNotify`. `SilentDownApp` still calls `pause`, `updateContentView`, `getProgress`, `setProgress` and `cancle` exactly as before. Until something calls `showComplete`, `completed` stays false and both guarded methods run their existing paths unchanged. The constants `ACTION_BUTTON`, `ACTION_DELETE`, `INTENT_BUTTONID_TAG`, `BUTTON_PALY_ID` and `DOWN_NOTIFICATION_ID` keep their names and values, and the test that looks the notification up by `DOWN_NOTIFICATION_ID` keeps finding the same ID.

Three comments need mending. The class header says `initNotify` must run before `updateContentView` or `pause`, and that now applies to the new method too. It should also describe the finished state. The note at the end of `initNotify` tells callers to hand the same object back to `updateContentView` and `pause`, and that now includes `showComplete`. I import `android.net.Uri`, which is the only new type.

A Robolectric test should pin down several things. After `initNotify` and `showComplete` with some file URI, the shadow notification manager still has exactly one notification under `DOWN_NOTIFICATION_ID`. Its flags equal `FLAG_AUTO_CANCEL`, its `deleteIntent` is null, and its `contentIntent` resolves to an `ACTION_VIEW` intent with that URI and the package-archive type. A following `updateContentView` or `pause(temp, false)` must leave those flags and intents untouched. A fresh `initNotify` must bring the notification back to the ongoing, deletable running state, and progress updates must work again.

@@ -1,7 +1,10 @@
 /*
  * Builds and refreshes a single notification, ID 30000, whose custom layout shows download text
  * and a progress bar, and keeps the percent counter that SilentDownApp advances. initNotify must
- * run before updateContentView or pause, because it creates the RemoteViews those methods edit.
+ * run before updateContentView, pause or showComplete, because it creates the RemoteViews those
+ * methods edit. showComplete turns the same notification into a finished, dismissable entry whose
+ * tap opens the installer; after it, progress and pause updates are ignored until initNotify runs
+ * again.
  * Each later call re-posts the same Notification under the same ID, so it replaces the shown
  * notification rather than adding another. The manager sits in a static field so the static cancle
  * can remove the notification without an instance. Although it extends Service, it is built
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -32,6 +36,11 @@
 	 * Advanced one step per setProgress call and never reset in this class.
 	 */
 	private long progress = 0;
+	/**
+	 * Set once the download is shown as finished; until initNotify runs again, progress and
+	 * pause updates leave the notification as it is.
+	 */
+	private boolean completed = false;
 	RemoteViews contentview;
 	
     /**
@@ -43,6 +52,15 @@
     public static final String ACTION_BUTTON         = "com.notifications.intent.action.click";
     public static final String INTENT_BUTTONID_TAG   = "ButtonId";
     public static final int DOWN_NOTIFICATION_ID = 30000;
+    /**
+     * MIME type the installer expects for the downloaded package.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Request code for the install PendingIntent, apart from the delete intent's 1 and the click
+     * intent's 2.
+     */
+    private static final int REQUEST_CODE_INSTALL = 3;
 	public UpdateNotification(Context context) {
 		super();
 		mContext = context;
@@ -82,6 +100,11 @@
 	
 	public void updateContentView(String down,Notification temp,Long... progress)
 	{
+		if (completed) {
+			// A progress tick arriving after showComplete must not turn the finished
+			// notification back into a running, ongoing download.
+			return;
+		}
 		contentview.setTextViewText(R.id.name, "实名制下载 "+ down);
         contentview.setProgressBar(R.id.progressbar, 100, progress[0].intValue(), false);
         // Assigning replaces all flags, keeping the notification ongoing so it cannot be swiped
@@ -91,6 +114,10 @@
 	}
 	
 	public void pause(Notification temp,Boolean stop){
+	    if(completed){
+	        // Once finished there is nothing to pause or resume; keep the install state.
+	        return;
+	    }
 	    // Text and flags change only above API 10, matching initNotify, which attaches the click
 	    // handler only there; on older versions the notification is simply re-posted.
 	    if(getSystemVersion()>Build.VERSION_CODES.GINGERBREAD_MR1){
@@ -111,6 +138,43 @@
 	public static int getSystemVersion(){
         return Build.VERSION.SDK_INT;
     }
+
+	/**
+	 * Shows the download as finished: full bar, done text, and a tap that opens the installer
+	 * for apkUri. temp must be the Notification returned by initNotify. The caller chooses the
+	 * URI form (file or content) that the installer on its target systems can open.
+	 */
+	public void showComplete(Notification temp, Uri apkUri)
+	{
+		completed = true;
+		contentview.setTextViewText(R.id.name, "实名制下载完成，点击安装");
+		contentview.setProgressBar(R.id.progressbar, 100, 100, false);
+		PendingIntent installIntent = getInstallIntent(apkUri);
+		if(getSystemVersion()>Build.VERSION_CODES.GINGERBREAD_MR1){
+			// The progress area still carries the pause/resume broadcast from initNotify; point
+			// it at the installer so a tap no longer toggles the finished download.
+			contentview.setOnClickPendingIntent(R.id.llPro, installIntent);
+		}
+		// On older versions no per-view click handler exists, so the whole notification opens
+		// the installer.
+		temp.contentIntent = installIntent;
+		// Dismissing a finished notification must not send the delete broadcast meant for an
+		// unfinished download.
+		temp.deleteIntent = null;
+		// Auto-cancel lets the user swipe it away and removes it once the installer opens.
+		temp.flags = Notification.FLAG_AUTO_CANCEL;
+		showNotification(temp);
+	}
+
+	private PendingIntent getInstallIntent(Uri apkUri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(apkUri, APK_MIME_TYPE);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Content URIs need read access granted to the installer; file URIs ignore the flag.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return PendingIntent.getActivity(mContext, REQUEST_CODE_INSTALL, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	  /** 
      * 初始化通知参数 
      */
@@ -119,6 +183,8 @@
          //构造一个Notification对象
          Notification notification = new Notification(R.drawable.ic_launcher,"下载实名制~",when);
          notification.flags = Notification.FLAG_ONGOING_EVENT;
+         // A fresh download starts unfinished, so progress and pause updates apply again.
+         completed = false;
          // 构造RemoteViews对象   
          contentview = new RemoteViews(mContext.getPackageName(), R.layout.view_update_progress);   
          contentview.setTextViewText(R.id.name, "正在下载实名制...");   	            
@@ -139,7 +205,8 @@
        //发送通知 
          mNotificationManager.notify(DOWN_NOTIFICATION_ID, notification); 
          
-         // Callers must pass this same object back to updateContentView and pause.
+         // Callers must pass this same object back to updateContentView, pause and
+         // showComplete.
          return notification;
 
 
